The tests that check which intent a click starts each repeat the same steps: fetch the intent, then compare its action and data by hand. Make this check exist once, so each test states only the action and data it expects. Every current check must stay as strict.

The private startedIntent() only pops the next intent from Robolectric's record and hands it back. Both callers then do the same second half themselves: they store the result in a local intent and compare an expected pair with intent.action to intent.dataString. The social button loop does this with Intent.ACTION_VIEW and page, and the shop row does it with Intent.ACTION_DIAL and a tel: string. Only the two expected values differ, so the comparison belongs in the helper.

I replace startedIntent() with assertStartedIntent(action, data), which pops the intent and asserts on it. The smaller step would be to let startedIntent() return the action and data as a pair, but then each caller would still write its own assertEquals, and no caller needs the intent for anything else. The helper is private, so no other file can depend on the old name. Its comment has to change too, because the function now checks the intent as well as popping it. The rule that each use comes right after its click still holds and stays in the comment.

The comparison itself remains a pair equality with the expected value first, so failure messages read as before. For a click that starts ACTION_DIAL with the expected tel: string, both versions compare two equal pairs and pass. If that click started ACTION_VIEW with the same string, both versions would fail on the first element of the pair. In the loop, the expected pair still contains page, so a failure still shows which button went wrong, and the stack trace still includes the calling line.

The case to watch is a click that starts nothing, where nextStartedActivity gives null. Today the declared return type Intent makes that fail inside the helper. I declare the local as Intent for the same reason, so a missing intent still stops the test at the pop. Each call must also still consume exactly one intent, because the loop relies on reading a fresh one after every click. The existing tests cover both actions, so no new case is needed.

@@ -35,10 +35,13 @@
 class OtherScreensTest : AppTest() {
 
     /**
-     * Pops the next intent the activity started; each use comes right after the click that should
-     * start it.
+     * Pops the next intent the activity started and checks its action and data; each use comes
+     * right after the click that should start it.
      */
-    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+    private fun assertStartedIntent(action: String, data: String) {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action to data, intent.action to intent.dataString)
+    }
 
     @Test
     fun homeShowsTheSliderOpensTheSocialPagesAndLoadsCategoriesAhead() {
@@ -54,8 +57,7 @@
                 R.id.fabInstagram to "https://www.instagram.com/example_salon/",
                 R.id.fabYoutube to "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID?app=desktop")) {
             click(button)
-            val intent = startedIntent()
-            assertEquals(Intent.ACTION_VIEW to page, intent.action to intent.dataString)
+            assertStartedIntent(Intent.ACTION_VIEW, page)
         }
         // Categories are requested on the home screen before services opens. The later check of
         // exactly one request shows the list came from that early load.
@@ -137,8 +139,7 @@
         val shop = row(R.id.listOurShops, 0)
         assertEquals(listOf("Gulshan", "g@example.com", "Road 11"), texts(shop))
         shop.findViewById<View>(R.id.fabCall).performClick()
-        val intent = startedIntent()
-        assertEquals(Intent.ACTION_DIAL to "tel:+8801711000001", intent.action to intent.dataString)
+        assertStartedIntent(Intent.ACTION_DIAL, "tel:+8801711000001")
     }
 
     @Test
